The login tests only half check the failure paths. The wrong-password step confirms that the screen stays open and nothing else starts, but never looks at the login label. The server-error step checks the label but not whether another screen was started. Neither step checks that a token was kept, and the early rejections (no phone, no password, no tick) are checked only by their toast. The success test can also pass on a token left behind by an earlier test. Every rejected or failed login should be shown to leave the user logged out, and the success test should show that the stored token comes from its own login.

The success test and the failure test each check a different part of what a login does. The success test ends by asserting that Contants.token is not empty and that the shared preferences named "beltanex" hold the same string under "token". The failure test, loginChecksEachInputInTurn, walks the validation order and checks the outcome only at two points. After "账号或密码错误" it asserts that the screen is not finishing and that nextActivity() is null. After "数据异常" it asserts that the screen is not finishing and that tv_Login is VISIBLE. The two halves check different things, and neither looks at the token.

That leaves real gaps. A screen that started MainActivity after a server error, as long as it did not call finish, would pass the second half, because nothing reads the next intent there. A login that wrote the token on a wrong password, or while the backend fails, would pass both halves. A wrong-password response that left the label hidden, as if the request never finished, would also go unnoticed. The comment above the server-error half says a failed login must leave the screen open with its label shown again, but the test checks that promise for only one of the two failures.

The early rejections are checked even more loosely. After "请输入手机号", "请输入密码" and "请先勾选《隐私政策》" the test waits for the toast and moves on. If one of those steps sent a request or started a screen, the stray intent would only show up later as a failure of the assertNull after the wrong-password toast. The failure would point at the wrong step, and a token written early would never be caught at all.

The success test has the opposite weakness. Contants.token is a static field, so it is shared program state that outlives a single test. If an earlier test in the same run left it set, assertFalse(Contants.token.isEmpty()) proves nothing about this login. The preferences check is stronger, but only if the preferences held no token before the click. Today nothing shows that.

My fix is one shared check for "still logged out", called after every toast in the failure test. It asserts that the screen is not finishing, that nextActivity() is null, that tv_Login is VISIBLE, that Contants.token still equals the value it had when the test began, and that the preferences hold no "token". I take the token's starting value from Contants.token itself rather than assuming it is empty or null. That way the check does not depend on how the program initialises the field or whether some base setup resets it. assertEquals handles a null starting value as well as an empty one. For the preferences I assert null, since the login screen is opened without any stored login and the success test relies on that file being fresh for its own check.

I considered clearing Contants.token at the start of loginScreen instead. That would write to program state from the test and hide any leak rather than expose it, so I compare against the starting value. In the success test I add an assertNull on the stored token before the click. The final equality then shows that the token in preferences was written by this login. The preferences lookup moves into a small helper so that both tests read the same file and key. The name and mode stay exactly as they are now.

Reading nextActivity() after each toast is safe, because loginScreen already consumes the battery-optimisation intent. Each call therefore sees only what the latest click started. It also consumes any stray intent at the step that caused it, so a failure points at the right check. Asserting that tv_Login is VISIBLE after the early rejections rests on the label only being hidden while a request runs. The existing comment about the label being "shown again" suggests that, but it is an inference I still have to confirm against the activity.

The old isFinishing, assertNull and VISIBLE assertions move into the shared check instead of disappearing, so every step keeps all of its current checks. The toasts, the typing order and the ll_Checked tick stay as they are. The tick comment stays true, because the tick is clicked once and the server-error half still gets past the agreement check. The comment above the server-error half gains that no token is kept, since the test now holds it to that.

Take the wrong-password step. Today, a screen that wrote "abc" into Contants.token and hid tv_Login would pass, because only isFinishing and nextActivity are read. Under the new check, Contants.token would be "abc" against a starting value of, say, "", and the assertEquals fails at that step. Take the server-error step. Today, a screen that started MainActivity without finishing would pass. Under the new check, nextActivity() returns that intent instead of null and the step fails.

For the success test, suppose a previous test left Contants.token as "t1" but the preferences in this run start empty. The new assertNull before the click passes. After the click the test needs a non-empty token equal to the stored one, which only this login can have written. If the preferences were somehow not fresh, the new assertion would fail before the click rather than let a leftover value count as a success. The startup test and the privacy-page test are unaffected, and no names outside the test class change.

@@ -55,52 +55,71 @@
         ((EditText) login.findViewById(R.id.et_PassWord)).setText(password);
     }
 
+    private String storedToken() {
+        return app.getSharedPreferences("beltanex", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private void assertStillLoggedOut(LoginActivity login, String tokenBefore) {
+        // A rejected or failed login keeps the screen open, starts no other screen, shows its login
+        // label and leaves the token as it was, both in memory and in storage.
+        assertFalse(login.isFinishing());
+        assertNull(nextActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_Login).getVisibility());
+        assertEquals(tokenBefore, Contants.token);
+        assertNull(storedToken());
+    }
+
     @Test
     public void loginKeepsTokenAndOpensMainScreen() {
         LoginActivity login = loginScreen();
         type(login, PHONE, "123456");
         // The button is marked selected once both fields hold text, before any check has run.
         assertTrue(login.findViewById(R.id.ll_Login).isSelected());
+        // Nothing is stored before the click, so the token checked below comes from this login and
+        // not from an earlier one.
+        assertNull(storedToken());
         click(login.findViewById(R.id.ll_Checked));
         click(login.findViewById(R.id.ll_Login));
         waitFor("main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(Contants.token.isEmpty());
-        assertEquals(Contants.token, app.getSharedPreferences("beltanex", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(Contants.token, storedToken());
     }
 
     @Test
     public void loginChecksEachInputInTurn() throws Exception {
         LoginActivity login = loginScreen();
+        String tokenBefore = Contants.token;
         // The checks run in a fixed order (phone, password, agreement tick, then the server), and
         // each step fills only what the previous toast asked for.
         click(login.findViewById(R.id.ll_Login));
         waitForToast("请输入手机号");
+        assertStillLoggedOut(login, tokenBefore);
         type(login, PHONE, "");
         // With the password empty the button is not marked selected, yet a click still runs the
         // checks.
         assertFalse(login.findViewById(R.id.ll_Login).isSelected());
         click(login.findViewById(R.id.ll_Login));
         waitForToast("请输入密码");
+        assertStillLoggedOut(login, tokenBefore);
         type(login, PHONE, "wrong-password");
         click(login.findViewById(R.id.ll_Login));
         waitForToast("请先勾选《隐私政策》");
+        assertStillLoggedOut(login, tokenBefore);
         // The tick stays set for the rest of the test, so the server-error half below gets past
         // the agreement check.
         click(login.findViewById(R.id.ll_Checked));
         click(login.findViewById(R.id.ll_Login));
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(nextActivity());
+        assertStillLoggedOut(login, tokenBefore);
 
         // From here the backend fails, and a failed login must leave the screen open with its
-        // login label shown again.
+        // login label shown again and no token kept.
         serverErrors();
         type(login, PHONE, "123456");
         click(login.findViewById(R.id.ll_Login));
         waitForToast("数据异常");
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_Login).getVisibility());
+        assertStillLoggedOut(login, tokenBefore);
     }
 
     @Test
